The sandwich model block can be placed in mid-air and keeps floating when the block under it is broken. It should need something solid beneath it. Placement on nothing should be refused, and it should pop off when its support goes, like other small tabletop items.

Right now nothing in the block looks at what is below it. m_5573_ builds the placement state from the default state plus a FACING taken from the placement context. The shape switch only decides which 8 by 7 by 8 box to use. So a sandwich placed against the side of a wall sits with air below it. A sandwich on a table stays hanging when the table is mined. For a plate-sized item whose box starts at y 0, that looks wrong.

The natural fix uses the two hooks Minecraft already offers for this. m_7898_ is the survival check. It should ask whether the block below can support something at its centre, which is m_49863_ with Direction.UP on pos.m_7495_(). m_7417_ runs on neighbour updates. It should turn the state into air when m_60710_ says the block can no longer survive, and otherwise defer to super. I use the centre-support test rather than a full sturdy-face test so that narrow supports such as posts probably still count, which suits a small item. Hard-coding a list of allowed blocks below would be brittle, so I avoid it.

Example: placing on top of stone gives, today and afterwards, a sandwich facing the player. Placing against the side of a wall with air underneath succeeds today. Afterwards the survival check returns false, so the item probably does not place, because the block item checks survival before placing. Mining the block under an existing sandwich leaves it floating today. Afterwards m_7417_ returns Blocks.f_50016_'s default state. The level then probably destroys the block the usual way, so m_7381_ still applies and the sandwich item drops.

The three new imports, LevelAccessor, LevelReader and Blocks, are the only other change. FACING, the shapes, rotation, mirroring, the drop fallback and registerRenderLayer stay as they are, so the registration in CozyComfortsModBlocks and the client render-layer call are unaffected. A test should pin down three things: placement on a solid top face works, placement with air below is refused, and removing the support turns the sandwich into air with a drop.

@@ -19,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -101,6 +104,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Needs a block below that can hold something up at its centre.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Turns into air once the support below is gone.
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty inherited result is returned unchanged.
